Share links go through `replaceHost`, but it only rewrites a URL whose host is followed directly by a slash. A link with an explicit port, or with no path after the host, keeps its old host even when the host table has an entry for it. Such http and https links should be rewritten too, with port, query and fragment handled sensibly.

`replaceHost` builds a regex for each table entry from `urlPattern`, which is `https?://%s/.*`, and requires the whole URL to match. The slash right after the host is therefore mandatory. A URL that ends at the host, goes straight into a query or fragment, or carries a port matches no plain host entry and comes back unchanged. `mapHost` does not have this gap: the request interceptor gives it only the bare host of the URL, so neither port nor path affects the lookup. The share dialog passes a full URL to `replaceHost`, so the same table can apply to an API request and yet miss a link to the same host.

For the missing path, it is enough to let the rest of the URL be optional and, when present, start with a slash, question mark or hash. The character after the host must still be one of those, so an entry for `old` cannot match a longer host that merely begins with `old`. Take a table that maps `old` to `new`. Today `https://old?id=1` comes back as it is, while the relaxed pattern turns it into `https://new?id=1`. `https://old/room` gives `https://new/room` both before and after.

I handle the port in a second pass instead of adding an optional port to the same pattern. An entry such as `old:8080` already matches `https://old:8080/room` today, because the key is quoted and inserted whole. With a single looser pattern, a plain `old` entry could win over it, depending on map iteration order. Running the existing loop first and returning as soon as it finds a match keeps the more specific entry in front. Only when that loop finds nothing does the second pass look for an entry followed by a colon and digits.

The port itself needs one decision. With the table `old` to `new`, `https://old:8080/room` is unchanged today and becomes `https://new:8080/room`, since nothing in the entry says that the port should change. If the replacement is `new:9090`, keeping the original port would produce two ports in a row, so in that case the key and the URL's port are replaced together and the result is `https://new:9090/room`. Parsing the URL and doing one exact lookup would avoid scanning the map, but it would also change how entries are matched today, so I keep the per-entry matching.

Tests should pin down a bare host, a query or fragment directly after the host, and a port with and without a path. They should also cover a replacement with its own port, an `old:8080` entry beating a plain `old` entry, and a longer host that must not match. A URL that no entry matches must still come back unchanged.

@@ -26,7 +26,13 @@
      * runs.
      */
     private val hostMap = ConcurrentHashMap<String, String>()
-    private val urlPattern = "https?://%s/.*"
+    /**
+     * Both patterns take a quoted host for %s, and nothing has to follow the host or its port. The
+     * second pattern requires a port after the host and captures it as group 1.
+     */
+    private val urlPattern = "https?://%s([/?#].*)?"
+    private val urlWithPortPattern = "https?://%s(:\\d+)([/?#].*)?"
+    private val portSuffix = Regex(":\\d+$")
     init {
         RemoteConfigManager.getOrCreate(app,
                 RemoteConfigSettings(
@@ -82,10 +88,23 @@
                 // replaceFirst swaps only the host part right after the scheme. Only the first
                 // matching entry applies, in map iteration order.
                 replaced = replaced.replaceFirst(key, value)
-                break
+                return replaced
             }
         }
-        return replaced
+        // An entry that names the port itself is more specific, so the port is only set aside
+        // when no entry matches the url as written.
+        return replaceHostBeforePort(url)
+    }
+
+    private fun replaceHostBeforePort(url: String): String {
+        for ((key, value) in hostMap) {
+            val regex = String.format(urlWithPortPattern, Pattern.quote(key))
+            val match = Regex(regex).matchEntire(url) ?: continue
+            // The port of the url is kept, unless the replacement brings its own.
+            val original = if (portSuffix.containsMatchIn(value)) key + match.groupValues[1] else key
+            return url.replaceFirst(original, value)
+        }
+        return url
     }
 
     fun isGlobalRankEnabled(): Boolean {
